Class attendance entries show only how many skills a swimmer has passed, such as "3". The total number of skills for the class is already parsed with each attendance, but nothing turns it into progress. The history screens therefore cannot say "3 of 10" or draw a progress bar. Please expose skill progress for class attendance: a passed-out-of-total text, a completion fraction and a remaining count. Visitors without makeups must keep showing "N/A" as today. Classes with no known total should fall back to the plain count. Practice attendance has no skills and should give no progress.

Today ClassInfo carries both passedSkills and totalSkills from the server payload. Only passedSkills reaches the screen, through getDisplaySkillCount, which gives "N/A" for a visitor with no makeups and otherwise the passed count as text. getTotalSkills is a bare getter, and nothing relates it to the passed count. A screen that wants to show how far a swimmer is through the class has to rebuild that arithmetic and the visitor rule itself. It would probably get one of them subtly wrong.

The wanted feature is a small set of progress answers that live next to the existing skill rules in ClassInfo. The first is a "passed/total" display string. The second is a fraction between 0 and 1 for a progress bar, with a whole-number percent for labels. The third is the number of skills remaining, along with a check for whether every skill is passed.

The visitor rule must hold for the new text exactly as it does for the old one. The condition makeups == 0 and isVisitor currently sits inline in getDisplaySkillCount. If I copy it into a second method, the two can drift apart. So I pull it into one private helper, isSkillCountHidden, and have both display methods call it. I also pull the literal "N/A" into a static final constant used by both. getDisplaySkillCount keeps the same output in every case: "N/A" under the same condition, the passed count otherwise. Its comment stays true, including its example: with 2 makeups and 3 passed skills it still gives "3", even for a visitor.

ClassInfo is filled by Gson. That is why two of the existing fields carry @SerializedName. Gson excludes static fields by default, so the new constant does not become part of the parsed or stored shape. The helper methods add no instance fields, so the payload format is untouched.

The main edge case is an unknown or zero total. Some classes probably have no skill list. totalSkills is then 0, and "3/0" or a division by zero would be wrong. I add hasSkillTotal, true only when totalSkills is above 0, and every new method checks it. Without a total, the display string falls back to the plain passed count, the same text getDisplaySkillCount gives. The fraction is 0, the remaining count is 0, and isAllSkillsPassed is false. A class with no skills should not look finished.

The second edge case is data where passedSkills exceeds totalSkills, for example after a curriculum shrinks. The text shows the raw numbers, such as "12/10", because hiding real counts would mislead. The fraction is clamped to 1 so a progress bar cannot overflow. The remaining count uses Math.max with 0 so it never goes negative. A negative passedSkills is not expected, but the fraction also floors it at 0 so a bar cannot draw backwards.

For example, take a non-visitor with 0 makeups, 3 passed and 10 total. Today the screen can only get "3". With the new lines getDisplaySkillProgress gives "3/10", getSkillProgress gives 0.3f, getSkillProgressPercent gives 30, and getRemainingSkills gives 7. The existing getDisplaySkillCount still says "3". Now take a visitor with 0 makeups and the same counts. Both getDisplaySkillCount and getDisplaySkillProgress give "N/A". A visitor with 2 makeups is not hidden, so it gets "3/10", just as its count already shows "3".

I leave the fraction as a pure figure and do not apply the visitor rule to it. A bar and a label will usually be shown together, and the text is what decides whether skills apply. Blanking the number too would only duplicate that decision in a second place. The comment on getSkillProgress says it is raw, so a caller knows to check the text before drawing.

There is one subtlety at the AttendanceTally level. ClassInfo's isVisitor field is only synced from the tally when someone calls getClassInfo(), which copies isVisitor() in first. The adapter code already goes through memberAttendance.getClassInfo() for every skill call, so it always sees the fresh flag. To keep new callers on that path, I add getDisplaySkillProgress and getSkillProgress on AttendanceTally, and both go through getClassInfo(). Reading the private classInfo field directly would skip the sync and could show "3/10" for a visitor whose flag was just set.

Those tally methods must also cope with practice attendance, where classInfo is null. toClassAttendance throws in that case. For a display helper, throwing would force every list row to check isPracticeAttendance first, so I return null for the text and 0 for the fraction. Null rather than an empty string tells a caller there are no skills at all, not an empty label. I document both returns.

I considered putting the progress logic directly on AttendanceTally and leaving ClassInfo alone. But the existing skill rules, isAssigningSkillDisabled and getDisplaySkillCount, live in ClassInfo, and callers reach them through getClassInfo(). Keeping progress beside them keeps the visitor rule in one class. The tally methods stay thin delegates that add only the practice case. I also considered a formatted percent string. Formatting belongs to the view, which may want "30%" or a bar, so I expose the int and leave the rest to the view.

The file header comment describes what ClassInfo does. I extend it by one clause so it mentions skill progress and stays an accurate summary. No other comment becomes false. getClassInfo's comment about syncing the visitor flag now also explains why the new tally methods route through it, so it needs no change.

A test should pin down these cases. 3 of 10 for a non-visitor gives "3/10", 0.3, 30 and 7 remaining. A visitor with 0 makeups gives "N/A" from both display methods, while 2 makeups gives "3/10". A total of 0 with 2 passed gives "2", 0, false for isAllSkillsPassed and 0 remaining. 12 passed of 10 gives "12/10", a fraction of exactly 1, remaining 0 and isAllSkillsPassed true. For the tally, a practice tally gives null and 0. A class tally whose visitor flag is changed after parsing shows "N/A" through getDisplaySkillProgress, which proves the sync through getClassInfo. A final check should confirm that getDisplaySkillCount still returns the same strings as before for all these inputs.

@@ -2,7 +2,8 @@
  * Extends a practice tally so it can also stand for a class attendance. A non-null classInfo marks
  * the class case, and the overridden methods then answer from classInfo or from the class
  * attendance state instead of the practice logic. ClassInfo carries the class slot details and
- * turns them into a ClassAttendance view model for the UI.
+ * turns them into a ClassAttendance view model for the UI, and reports skill progress as a
+ * passed-out-of-total text, a completion fraction and a remaining count.
  */
 package com.elrafen.sestudio.entities;
 
@@ -36,6 +37,31 @@
         return classInfo;
     }
 
+    /**
+     * Passed-out-of-total skill text for class attendance, following the same visitor rule as
+     * ClassInfo.getDisplaySkillCount(). Goes through getClassInfo() so the visitor flag is current.
+     * Returns null for practice attendance, which has no skills.
+     */
+    public String getDisplaySkillProgress() {
+        ClassInfo info = getClassInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getDisplaySkillProgress();
+    }
+
+    /**
+     * Share of skills passed, from 0 to 1. Returns 0 for practice attendance or when the class has
+     * no known skill total.
+     */
+    public float getSkillProgress() {
+        ClassInfo info = getClassInfo();
+        if (info == null) {
+            return 0f;
+        }
+        return info.getSkillProgress();
+    }
+
     @Override
     public String getPracticeName() {
         if (isPracticeAttendance()) {
@@ -67,6 +93,8 @@
     }
 
     public static class ClassInfo {
+        private static final String NOT_APPLICABLE = "N/A";
+
         private int classId;
         @SerializedName("title")
         private String classTitle;
@@ -119,6 +147,23 @@
             return totalSkills;
         }
 
+        /**
+         * True when the class reports a skill total, so progress can be measured against it.
+         */
+        public boolean hasSkillTotal() {
+            return totalSkills > 0;
+        }
+
+        /**
+         * Skills still to pass; 0 when no total is known or when every skill is already passed.
+         */
+        public int getRemainingSkills() {
+            if (!hasSkillTotal()) {
+                return 0;
+            }
+            return Math.max(0, totalSkills - passedSkills);
+        }
+
         public Date getTakenAt() {
             return takenAt;
         }
@@ -155,10 +200,50 @@
          * text. Example: 2 makeups and 3 passed skills give "3", even for a visitor.
          */
         public String getDisplaySkillCount() {
-            if ((getMakeups() == 0 && isVisitor) ) {
-                return "N/A";
+            if (isSkillCountHidden()) {
+                return NOT_APPLICABLE;
             }
             return String.valueOf(getPassedSkills());
+        }
+
+        /**
+         * Shows "N/A" under the same rule as getDisplaySkillCount(), otherwise "passed/total", for
+         * example "3/10". Without a known total it falls back to the passed count alone.
+         */
+        public String getDisplaySkillProgress() {
+            if (isSkillCountHidden()) {
+                return NOT_APPLICABLE;
+            }
+            if (!hasSkillTotal()) {
+                return String.valueOf(getPassedSkills());
+            }
+            return getPassedSkills() + "/" + getTotalSkills();
+        }
+
+        /**
+         * Raw share of skills passed, clamped to the range 0 to 1; 0 when no total is known. The
+         * visitor rule is not applied here, so check the display text before drawing progress.
+         */
+        public float getSkillProgress() {
+            if (!hasSkillTotal()) {
+                return 0f;
+            }
+            float progress = Math.max(0, passedSkills) / (float) totalSkills;
+            return Math.min(1f, progress);
+        }
+
+        /**
+         * getSkillProgress() as a whole percentage from 0 to 100.
+         */
+        public int getSkillProgressPercent() {
+            return Math.round(getSkillProgress() * 100);
+        }
+
+        /**
+         * True only when a total is known and the passed count has reached it.
+         */
+        public boolean isAllSkillsPassed() {
+            return hasSkillTotal() && passedSkills >= totalSkills;
         }
 
         public boolean isVisitor() {
@@ -168,6 +253,13 @@
         public void setVisitor(boolean visitor) {
             isVisitor = visitor;
         }
+
+        /**
+         * Skill counts are hidden for a visitor with no makeups.
+         */
+        private boolean isSkillCountHidden() {
+            return getMakeups() == 0 && isVisitor;
+        }
     }
 
 }
